On the register screen, the first name, last name and email are stored exactly as they come out of the inputs, including any spaces or line breaks at the start or end. A completed or pasted address such as "anna@example.com " therefore reaches the view model with an extra character that the user can hardly see, and a name made only of spaces counts as text. Store these three values without leading or trailing whitespace. Spaces inside a name must survive, the text in the inputs must stay as typed, and the password must still be stored unchanged.

The observer receives the text of an input and hands it to the view model without looking at it. Kind 0 casts `p1` to `String` and stores it under "last_name", the fallback does the same under "first_name", and kind 1 passes the string to `setEmail`. The register fragment binds these to the last name, first name and email inputs, with 13 as the fallback kind for the first name. Whatever whitespace surrounds the typed text therefore becomes part of the value.

That is a poor fit for these three fields. A soft keyboard commonly adds a space after completing a word or an address, and pasted text can bring a space or a line break with it. With "anna@example.com " the present kind 1 branch calls `setEmail` with all 17 characters, the last one being the space. An email check in the view model would probably reject that address while the input seems to show a correct one. A first name of three spaces is stored as three spaces, which a simple emptiness check would accept.

With the new branches, "anna@example.com " reaches `setEmail` as "anna@example.com", and "Jansen " is stored under "last_name" as "Jansen". The three spaces become an empty string, so the view model gets the same value as for a field that was left empty. I use Kotlin's `trim()`, which removes whitespace at both ends only. Line breaks and non-breaking spaces count as whitespace there, so pasted text is covered too.

The password is the one text field that must not follow. A space at either end can be a deliberate part of a password, and dropping it would register the user with something other than what they typed. Kind 2 keeps its plain cast, so " secret " is still stored with both spaces. I put a comment in that branch, because otherwise the difference from its neighbours looks like an oversight that somebody might later tidy away.

I considered cleaning the text in the input itself, but that breaks typing. While somebody enters "Anna Maria" the input passes through "Anna ", and if the trailing space were taken out at that moment, the next letter would give "AnnaM". When only the stored value is trimmed, "Anna " is stored as "Anna", and once the text is "Anna M" the inner space is stored as well. For the same reason I leave runs of spaces inside a name alone, since changing those would go beyond whitespace at the ends.

Trimming could also sit in the view model, but `formValues.set` takes the password through the same call, so a general rule there would need an exception for one key. In the observer each branch already knows which field it serves. It still has to be checked whether the view model trims any of these values itself. If it does, nothing breaks, because trimming an already trimmed string returns the same text. I route the three branches through one small private function, so the rule and the reason for leaving the input alone are written down once.

Two comments need to change as well. The class comment should say which values are trimmed and which one is not. The comment in the kind 0 branch claims that "password" is used in the same way as "last_name", which stops being true. The casts stay where they are, so null or a value of another type still throws in these branches as it does today, and the constructor and the kind numbers do not change.

A test should invoke kinds 0, 1 and 13 with text that has a leading space and a trailing line break, and expect the bare text under the right key or in `setEmail`. It should also pin that "Anna Maria" keeps its inner space, that a whitespace-only name is stored as an empty string, and that kind 2 stores " secret " unchanged. The last case matters most, because a later cleanup could easily break it without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves every form binding on the register screen, and the kind fixed at
  * construction picks the branch. Kinds 0, 2 and any value above 12 write text into the view
- * model's form values. Kind 1 sets the email. The remaining kinds push view-model state back into
- * the bound views as texts, errors or visibility.
+ * model's form values. Kind 1 sets the email. The names and the email are stored without leading
+ * or trailing whitespace, while the password is stored exactly as typed. The remaining kinds push
+ * view-model state back into the bound views as texts, errors or visibility.
  */
 package app.lambda
 
@@ -17,16 +18,20 @@
         // cast, throws, so each instance must be registered on a source of the matching type.
         when (this.kind) {
             0 -> {
-                val string = p1 as String
-                // The value is stored under the "last_name" key; kinds 2 and the fallback use
-                // "password" and "first_name" in the same way.
+                val string = this.withoutOuterWhitespace(p1 as String)
+                // The value is stored under the "last_name" key. The fallback uses "first_name" in
+                // the same way, and kind 2 uses "password" but does not trim the value.
                 this.fragment.viewModel.formValues.set(string, "last_name")
             }
             1 -> {
-                val string = p1 as String
+                // A completed or pasted address often ends in a space or a line break, which is
+                // never part of the address.
+                val string = this.withoutOuterWhitespace(p1 as String)
                 this.fragment.viewModel.setEmail(string)
             }
             2 -> {
+                // Not trimmed on purpose: a space at either end can be a deliberate part of the
+                // password.
                 val string = p1 as String
                 this.fragment.viewModel.formValues.set(string, "password")
             }
@@ -86,9 +91,20 @@
             else -> {
                 // The fallback catches every kind not listed above, for example 13, and treats it
                 // as the first-name field.
-                val string = p1 as String
+                val string = this.withoutOuterWhitespace(p1 as String)
                 this.fragment.viewModel.formValues.set(string, "first_name")
             }
         }
     }
+
+    /*
+     * Returns the value to store for a name or an email. Whitespace between words is kept, and text
+     * that is only whitespace becomes an empty string.
+     *
+     * Only the stored value is trimmed. The input itself stays as typed, because it has to accept a
+     * trailing space while the next word of a name such as "Anna Maria" is still to come.
+     */
+    private fun withoutOuterWhitespace(text: String): String {
+        return text.trim()
+    }
 }
